When a keyword lookup or the stored history fails, the search panel only shows a generic placeholder row or an empty history, and the log says almost nothing about why. Forum lookup errors are swallowed outright. A failed block-trend request looks exactly like "no matching blocks". History read failures print a bare stack trace that never says which history was involved. An unroutable news row logs a fixed sentence with no detail. Each of these failures should leave a log entry with enough context to tell it apart from a genuine empty result. What the user sees must not change.

Each of the failure paths above ends up showing the same thing the user would see for a genuine empty result. The panel behaviour there is intended. The trouble is that nothing in the log separates the two cases. I want each such path to say what went wrong and with which input, while the panel keeps doing exactly what it does now.

The forum lookup in GetSubForum is the worst case. Its onDoInBackgroup catches JsonParseException and IllegalStateException with empty blocks, so list stays null. onAfterDoInBackgroup then treats that null like an empty result and calls setNoKeyNetData with FORUM_NODATA. Say someone types "abc" and the server answers with something that cannot be parsed. Today the list shows the forum no-data row and the log is silent. Afterwards the same row shows, and the log also names the keyword and the exception message. I read the keyword into a local once, before the try, so the request and the log line use the same text. Reading the field once instead of inline inside the call makes no difference to the request.

The block-trend lookup in SecondHouseSearchTask runs the Retrofit call synchronously and returns execute().body(). For a non-2xx response, or a 2xx response without a body, body() is null, and the user gets HOUSE_NODATA. That is the same row a real "nothing found" gives. I keep the Response object so I can log two things separately: a failed status with its code, and a successful response whose body is missing. Then I return response.body() exactly as before. Suppose the server answers 500 for "pudong". The row stays the house no-data row, but the log now carries the code 500 and the keyword. This needs an import of retrofit2.Response, from the library the file already uses for Call. An IOException from execute() still propagates to CommonAsyncTask unchanged, which probably routes it to its own error handling. I leave that path alone.

The history loader, setHistortyListData, catches ReflectException, JsonParseException and IllegalStateException and only calls printStackTrace. One tool instance serves one searchType, but the profile stores several histories. A stack trace alone does not say which one is corrupt. I add an error line to each catch naming searchType and the exception message, and keep the printStackTrace calls. I considered folding the three catches into one multi-catch, but that changes the structure for no diagnostic gain, and the file consistently uses separate catches. The visible result of a failure stays the same. history_layout was already made visible and key_list hidden before the try, so neither list nor no-data view gets updated when reading throws.

In the news branch of the key_list click handler, clazz can stay null for two different reasons. One is that NewsUtils.getActivityIntent returns null. The other is that Class.forName cannot resolve the component class name. Today both end in the same fixed "News type is mismatching" line, and the class-not-found case adds only a stack trace. I log the class name in the ClassNotFoundException catch. For a null intent I add an else branch that logs the title and the channel. The channel is worth logging because it comes from extra, which callers fill through setExtra and getExtra().put. If the map has no "channel" entry, the cast yields null, so the log should show that value. The existing mismatch line keeps its wording as a prefix and gains the title and the row position. The position matters because row 0 is the echo row: its mismatch is expected noise, while a mismatch on a later row points at a real routing gap. I only use getters the file already calls on News, namely getN_title.

I route everything through CorePreferences.ERROR, the facility the file already uses for these messages, and prefix new lines with TAG. TAG is declared but so far unused, and the prefix makes these lines easy to filter. I also considered logging in each task's onNetworkUnavailable. That path already shows its own distinct NONET row, so it is not ambiguous in the UI, and I leave it alone.

Edge cases: every new log line builds its message from values already in hand. For the forum and block lookups that is the keyword string read from the field. Elsewhere it is searchType, channel, className and the exception message, and concatenation copes with a null in any of them. No log line dereferences anything that could be null beyond what the surrounding code already touches. In the block task, response.body() is read twice, which is fine because Retrofit caches the converted body on the Response. None of the new code touches adapters, visibility, history writes or the intents, so MapListSearchHomeActivity and NewsSearchActivity get identical behaviour.

A test should pin down the unchanged outcomes first. A forum lookup whose API call throws JsonParseException must still produce a single FORUM_NODATA row. A block lookup whose response is unsuccessful must still produce a single HOUSE_NODATA row. A history read that throws must leave history_layout visible and the clean button untouched. On top of that it can check that the log receives a line containing the keyword and the HTTP code, or the searchType, for those cases.

For the news path, a test can feed a News whose NewsUtils intent is null. It should check that no activity starts for a row other than 0 and that the log mentions the title and channel. A second case is a component class name that does not resolve: the log should then name that class.

@@ -60,6 +60,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * Controller that binds listeners to views found inside search_bar and popSearch, and switches
@@ -443,12 +444,15 @@
                                 try {
                                     clazz = Class.forName(className);
                                 } catch (ClassNotFoundException e) {
+                                    CorePreferences.ERROR(TAG + ": news target class not found: " + className);
                                     e.printStackTrace();
                                 }
                             }
+                        } else {
+                            CorePreferences.ERROR(TAG + ": no intent for news \"" + news.getN_title() + "\", channel=" + channel);
                         }
                         if (clazz == null) {
-                            CorePreferences.ERROR("News type is mismatching");
+                            CorePreferences.ERROR("News type is mismatching: title=" + news.getN_title() + ", position=" + position);
                         }
                         break;
                     case 10:
@@ -658,10 +662,13 @@
                 adapter.notifyDataSetChanged();
             }
         } catch (ReflectException e) {
+            CorePreferences.ERROR(TAG + ": failed to read history for " + searchType + ": " + e.getMessage());
             e.printStackTrace();
         } catch (JsonParseException e) {
+            CorePreferences.ERROR(TAG + ": history for " + searchType + " is not valid JSON: " + e.getMessage());
             e.printStackTrace();
         } catch (IllegalStateException e) {
+            CorePreferences.ERROR(TAG + ": history for " + searchType + " has unexpected shape: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -705,11 +712,16 @@
         @Override
         public List<Forum> onDoInBackgroup() throws IOException {
             List<Forum> list = null;
+            String keyword = anchor.getEditableText().toString();
             try {
                 HttpApi api = (HttpApi) ((NewHouseApplication) mApplication).getApi();
-                list = api.getForum(anchor.getEditableText().toString(), 0);
+                list = api.getForum(keyword, 0);
             } catch (JsonParseException e) {
+                // The null list below still shows the forum no-data row; the log tells it apart
+                // from a real empty result.
+                CorePreferences.ERROR(TAG + ": forum lookup for \"" + keyword + "\" could not be parsed: " + e.getMessage());
             } catch (IllegalStateException e) {
+                CorePreferences.ERROR(TAG + ": forum lookup for \"" + keyword + "\" failed: " + e.getMessage());
             }
             return list;
         }
@@ -814,10 +826,17 @@
         @Override
         public List<Block> onDoInBackgroup() throws IOException {
             // Runs the Retrofit call synchronously on the background thread; a response without a
-            // body yields null and so the house no-data row.
+            // body yields null and so the house no-data row, and the cause is logged first.
             BaseUrlService service = RetrofitSingleton.create(BaseUrlService.class);
-            Call<List<Block>> reslut = service.getSecondHouseListBySearch(anchor.getText().toString());
-            return reslut.execute().body();
+            String keyword = anchor.getText().toString();
+            Call<List<Block>> reslut = service.getSecondHouseListBySearch(keyword);
+            Response<List<Block>> response = reslut.execute();
+            if (!response.isSuccessful()) {
+                CorePreferences.ERROR(TAG + ": block search for \"" + keyword + "\" failed with http code " + response.code());
+            } else if (response.body() == null) {
+                CorePreferences.ERROR(TAG + ": block search for \"" + keyword + "\" returned no body");
+            }
+            return response.body();
         }
 
         @Override
